The practice speed guide fades in again every time its screen returns to the foreground, even if the learner has already been reading it. The guide disappears and slowly reappears, and a fade that was interrupted starts over from nothing. Destroying the dialog before it has ever started also throws.

The guide should fade in once per showing. If the screen stops partway, the fade should stop too and later continue from where it was, including after the screen is recreated. A completed fade must not replay. A first, uninterrupted showing should still take 500 ms from invisible to fully visible.

The fade lives entirely in onStart. Each call builds a new ValueAnimator from 0.0f to 1.0f with a duration of 500, attaches an AlphaUpdateListener that writes the value into the window attributes, and starts it. Nothing there asks whether this dialog has already been faded in. That would be fine if onStart ran once per dialog, but Android calls it each time the host screen becomes visible again, for example after the user switches to another app and back.

The effect is easy to follow with values. Suppose the guide has been on screen for several seconds, so the window alpha is 1.0. The user leaves and returns, onStart runs, and the new animator drives the alpha from 0.0 up to 1.0 again over 500 ms. The tip that the user was reading vanishes and comes back. If the user leaves when the alpha is 0.25, the return also begins at 0.0, so the guide goes backwards before it goes forwards.

There is a second problem in the same lines. onStart overwrites the animator property without cancelling the previous animator, and only onDestroy cancels anything. If the screen stops and starts within the 500 ms, two animators can write different alpha values into the same window attributes, and the older one is no longer reachable through the property. It ends by itself soon enough, but until then the alpha can jump between two curves.

The third problem is onDestroy itself. It calls animator.cancel() on a lateinit property that only onStart assigns, and the comment on the property admits that dependency. A fragment can be created and then destroyed without ever being started, for instance when its activity finishes early. In that case the call throws UninitializedPropertyAccessException. All three problems have one cause: the fade has no state of its own, and its lifetime is not tied to the period in which the dialog is started.

So I give the dialog one piece of state, fadeAlpha, the alpha that the fade has reached. The update listener records it on every frame, just before it writes the same value to the window. onStart returns early when fadeAlpha is at least 1.0f; otherwise it animates from fadeAlpha to 1.0f. A separate "already faded" boolean would stop the replay, but it could not describe an interrupted fade, so I would need the number anyway. The number alone answers both questions.

The duration has to shrink along with the distance. If I kept 500 ms for every run, a fade interrupted near the end would crawl through its last few percent. I therefore use the remaining share of 500 ms. With fadeAlpha at 0.0 the result is 500, exactly as today. With fadeAlpha at 0.25 the new animator runs from 0.25 to 1.0 in 375 ms, whereas the present code would run from 0.0 to 1.0 in 500 ms. With fadeAlpha at 1.0 no animator is built at all. If the value is just under 1.0, the duration may truncate to 0, which ValueAnimator accepts and which simply takes the alpha to its end value.

I considered storing the elapsed play time and seeking a fresh animator to it instead. That would keep the easing curve exact across an interruption, but it needs a time value read from the animator before cancellation, while the alpha is already handed to the listener on every frame. The cost of my choice is that a resumed fade eases in anew from its starting value. Over a few hundred milliseconds I consider that acceptable.

Cancellation moves from onDestroy to onStop, because that is the counterpart of the callback that starts the animator. An animator started in onStart is then always cancelled before the next onStart can replace it, so the overlap disappears. onStop also has to cope with an unassigned animator, since a dialog restored with a complete fade never creates one, so it checks whether the property is initialised first. With no cancel left in onDestroy, the override has no purpose, and a dialog that is destroyed without being started no longer throws here.

Recreation of the activity needs the value to outlive the instance. onSaveInstanceState stores fadeAlpha in the fragment's bundle, and onCreate reads it back, falling back to 0.0f when there is no bundle. Because onCreate always assigns the field, an instance that goes through creation again without saved state also begins a fresh fade. On older platform versions the state is saved before onStop, so a few frames may still run after the save; the restored alpha is then slightly lower than the last one drawn, which is harmless. Whether GuideDialog rebuilds its highlight properly after recreation is a separate question that still has to be checked, and saving the alpha does not depend on the answer.

The listener becomes an inner class so that it can update fadeAlpha. Since onStart now returns when the dialog has no window, the listener can take a non-null Window and read the attributes from it, and the safe calls on params and window go away. Today a missing window means an animator that runs and does nothing; in future it means no animator. Nothing on screen differs between the two.

The animator property keeps its name, type and visibility. Anyone who reads it should know one thing: it can now remain unassigned after onStart, when the fade is already complete in a restored dialog or when there is no window. Reading it before onStart is already unsafe, so this widens an existing rule rather than creating a new one, and I state it in the property's comment. The summary at the top of the file also has to change, because it says that the animator is cancelled on destroy.

A test should pin down four situations. A new dialog runs one fade from 0 to 1 with a duration of 500. A stop and start after completion leaves the alpha at 1 throughout. A stop at 0.25 followed by a start never shows a value below 0.25 and uses 375 ms, and recreation from a bundle holding 0.25 behaves the same way. Finally, a dialog that is created and destroyed without being started finishes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time guide pointing at the practice screen's setting view to explain audio speed.
  * showIfNeeded finds that view, checks the stored flag, initialises the guide on it and shows it
- * at once; canShow repeats the same check. On start the window alpha is animated from 0 to 1 over
- * 500 ms, and the animator is cancelled on destroy. On dismiss the flag is stored unless
- * dismissReason is -1, and in that case the guide can show again.
+ * at once; canShow repeats the same check. The window alpha is animated from 0 to 1 over 500 ms,
+ * once per dialog: the fade stops with the screen, continues from the alpha it had reached when
+ * the screen starts again or is recreated, and is not repeated once it is complete. On dismiss
+ * the flag is stored unless dismissReason is -1, and in that case the guide can show again.
  */
 package com.liulishuo.overlord.course.widget
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,9 +25,15 @@
 
 class PracticeSpeedGuideDialog : GuideDialog() {
     /**
-     * Assigned in onStart; onDestroy reads it, so onDestroy relies on onStart having run first.
+     * Assigned in onStart when there is a fade left to run. It stays unassigned if the dialog has
+     * no window or is restored with the fade already complete.
      */
     lateinit var animator: ValueAnimator
+
+    /**
+     * The window alpha that the fade has reached: 0 before it begins, 1 once it is complete.
+     */
+    private var fadeAlpha = 0.0f
 
     override fun createGuideView(group: ViewGroup): View? {
         return layoutInflater.inflate(R.layout.dialog_practice_audio_speed, group, false).apply {
@@ -37,40 +45,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog starts transparent, a restored one at the alpha it had reached.
+        fadeAlpha = savedInstanceState?.getFloat(KEY_FADE_ALPHA) ?: 0.0f
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
-        val params = window?.attributes
+        // onStart also runs when the user returns to the screen; a complete fade is not repeated.
+        if (window == null || fadeAlpha >= 1.0f) {
+            return
+        }
         // Fade the dialog window in
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 500
-            // Each frame writes the new alpha into the window attributes; with no window, each
-            // update does nothing.
-            addUpdateListener(AlphaUpdateListener(params, window))
+        animator = ValueAnimator.ofFloat(fadeAlpha, 1.0f).apply {
+            // A resumed fade gets only the share of the time that its remaining alpha needs.
+            duration = ((1.0f - fadeAlpha) * FADE_DURATION_MS).toLong()
+            addUpdateListener(AlphaUpdateListener(window))
         }
         animator.start()
     }
 
-    private class AlphaUpdateListener(
-        private val params: WindowManager.LayoutParams?,
-        private val window: Window?
-    ) :
+    /**
+     * Writes the alpha of each frame into the window and records it in fadeAlpha, so that an
+     * interrupted fade can continue from there.
+     */
+    private inner class AlphaUpdateListener(private val window: Window) :
         ValueAnimator.AnimatorUpdateListener {
+        private val params: WindowManager.LayoutParams = window.attributes
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            animation.animatedValue.let {
-                if (it is Float) {
-                    params?.alpha = it
-                    // The attributes are assigned back so that the window applies the changed
-                    // alpha.
-                    window?.attributes = params
-                }
-            }
+            val alpha = animation.animatedValue as? Float ?: return
+            fadeAlpha = alpha
+            params.alpha = alpha
+            // The attributes are assigned back so that the window applies the changed alpha.
+            window.attributes = params
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animator.cancel()
+    override fun onStop() {
+        super.onStop()
+        // onStart continues an unfinished fade with a new animator, so this one must not run on.
+        if (::animator.isInitialized) {
+            animator.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FADE_ALPHA, fadeAlpha)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,6 +117,12 @@
     }
 
     companion object GuideHelper {
+        // Time for a whole fade from alpha 0 to 1.
+        private const val FADE_DURATION_MS = 500
+
+        // Saved-state key for the alpha that the fade has reached.
+        private const val KEY_FADE_ALPHA = "practice_speed_guide_fade_alpha"
+
         fun isGuideNeeded(): Boolean {
             // This is the same key that onDismiss writes, so once it is stored as true the guide
             // is no longer needed.
